The code that slides the child out on forward scroll and the code that brings it back are near copies. Each has its own isHidden check, flag update and 200 ms linear animation, and they differ only in direction and target offset. Anyone retuning the slide has to change both or the two directions drift apart. Please restructure this so the slide is described once and the scroll callback only decides which way to go. Nothing should look different on screen: same offsets, duration and interpolation, and isHidden keeps its meaning and still prevents restarts.

The scroll callback splits on the sign of dyConsumed, and each side then does the same four things: it tests isHidden, flips it, asks the child for its animator, and starts a translation with a 200 ms duration and a fresh LinearInterpolator. The only real differences are the boolean and the target offset. The hiding side computes that offset from the child's height and the bottom margin in its CoordinatorLayout layout params, while the showing side simply goes to 0.

The cost of this is maintenance rather than a wrong result. The number 200 sits in both animation chains and again in the header comment, so a change of timing means three places, and missing one gives a slide that leaves at one speed and returns at another, or a comment that is false. The nesting also hides how small the decision is: positive goes out, negative comes back, zero does nothing. The margin arithmetic and its explanation sit in the middle of that decision, where they distract from it.

I want one private method, slide, that takes the child and the wanted direction and owns everything the two sides share. It returns early when isHidden already equals the requested state, otherwise it records the new state and starts the animation. The callback keeps only the two sign comparisons. The offset arithmetic goes into a small hiddenOffset method together with its comment, because that explanation belongs to the number and not to the scroll direction. The duration becomes a named constant, and the header comment speaks of a short linear animation so that it no longer repeats the figure.

A narrower option is to share only the animation chain and leave the flag checks in the callback. That removes the duplicated duration and interpolator, but the pair of mirrored checks and assignments stays, and those have to agree with the animation target just as much. I also consider passing dyConsumed == 0 through as a direction by calling slide with dyConsumed > 0 every time. That would be wrong: an event that consumes nothing would count as a backward scroll and bring a hidden child back. So I keep both comparisons explicit. I keep creating the interpolator for each animation as now, since sharing an instance is a separate question.

Take a child 56 px high with a bottom margin of 16 px and isHidden false. With dyConsumed at 10, the present lines set isHidden to true and animate to 72 over 200 ms. In the new lines slide is called with true, the states differ, isHidden becomes true and hiddenOffset gives 56 + 16, again 72. A second event with dyConsumed at 10 does nothing today because the inner check fails, and does nothing afterwards because slide returns early. Then dyConsumed at -5 sets isHidden to false and animates to 0 in both forms.

A few details need care. The height and margin should be read only when hiding, as today, and the conditional expression does that because hiddenOffset is evaluated only on that side. Reading them at that moment also matters if the child is laid out again between two slides, so I do not store the offset. The flag is still set before the animation starts. Code elsewhere probably reads or sets isHidden, so I leave its name alone and have slide consult the field on every call; a value written from outside then has the same effect on the next scroll event as it does now.

A test should pin down the behaviour rather than the structure. Starting from isHidden false, a positive dyConsumed should flip the flag and head for height plus bottom margin, a repeat should start nothing, and a negative value should flip it back and head for 0. Two further cases deserve a check: a zero dyConsumed in either state leaves both flag and child alone, and a negative value while the child is already in place starts no animation. All of these should hold equally before and after the restructuring.

@@ -2,7 +2,7 @@
  * Slides the child view off the bottom edge while nested content scrolls forward, and back into
  * place when it scrolls the other way, driven by the CoordinatorLayout's nested-scroll callbacks.
  * Only vertical scrolls are accepted, and the shared isHidden flag makes each change of direction
- * start at most one 200 ms linear animation.
+ * start at most one short linear animation.
  */
 package com.fentedex.news.microblog.ui.view;
 
@@ -15,6 +15,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public class FabScrollBehavior extends CoordinatorLayout.Behavior<View> {
+
+    /** Duration of the slide in either direction, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 200;
 
     /**
      * Holds the state the last animation was heading to, so repeated scroll events in one
@@ -42,21 +45,30 @@
                 dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
 
         if (dyConsumed > 0) {
-            if (!isHidden) {
-                isHidden = true;
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-                // Translating by height plus bottom margin moves the child fully past the parent's
-                // bottom edge; a 56px view with a 16px margin moves 72px.
-                int margin = params.bottomMargin;
-                child.animate().translationY(child.getHeight() + margin)
-                        .setDuration(200).setInterpolator(new LinearInterpolator()).start();
-            }
+            slide(child, true);
         } else if (dyConsumed < 0) {
-            if (isHidden) {
-                isHidden = false;
-                child.animate().translationY(0)
-                        .setDuration(200).setInterpolator(new LinearInterpolator()).start();
-            }
+            slide(child, false);
         }
     }
+
+    /**
+     * Animates the child out of view or back into place, unless it is already heading there.
+     */
+    private void slide(View child, boolean hide) {
+        if (isHidden == hide) {
+            return;
+        }
+        isHidden = hide;
+        child.animate().translationY(hide ? hiddenOffset(child) : 0)
+                .setDuration(SLIDE_DURATION_MS).setInterpolator(new LinearInterpolator()).start();
+    }
+
+    /**
+     * Translating by height plus bottom margin moves the child fully past the parent's
+     * bottom edge; a 56px view with a 16px margin moves 72px.
+     */
+    private static int hiddenOffset(View child) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        return child.getHeight() + params.bottomMargin;
+    }
 }
